When a track ends, any location points still parked in the backlog of poor-quality fixes are lost. They are only drawn once five have piled up. Starting the next track resets the utility and silently throws them away. So the last stretch of a walk taken under weak GPS, such as indoors or under cover, never reaches the map.

Callers need a way to ask for the parked points to be processed and returned before the track is closed. The result should be treated exactly as a released backlog is. Callers also need a way to find out whether anything is still waiting.

Today a batch whose later points all fail the speed and accuracy test is parked rather than drawn. As long as errorLatLngBeans holds fewer than errorPoints entries, filterTrack adds the batch's later points to that backlog. It then returns only the start point, twice. Once the backlog has reached five, the next such batch releases it: curLatLngBeans becomes the start followed by every parked point, and the normal segmenting and thinning runs on that. The only other path that takes points out of the backlog is a batch with a normal point, which empties it without drawing them. Besides that, init calls errorLatLngBeans.clear() without looking at the contents.

That leaves a real hole at the end of a track. Suppose the last two or three batches before the user stops are all weak fixes. They sit in the backlog, the threshold is never reached, and the next init(exerciseNo) drops them. The caller has no way to know points were waiting, and no way to get them out. The comment on init already admits that it empties the carried backlog. What is missing is a way to drain it on purpose.

I want a public flushBacklog(LatLngBean startPoint). It processes whatever is parked as though the backlog had just been released, and it empties the backlog. I also want a small getPendingPointCount() so a caller can decide whether a flush is worth doing. The start has to be passed in because the backlog stores only the later points of each batch. The start comes from the first element of a batch, and that is the caller's to supply. It plays the same role as allLatLngBeans.get(0) in the release branch.

The release branch in filterTrack skips filterBySpeed, because the speed check sits behind errorIndex != 0. That is the right behaviour for a flush too. Every parked point got there by failing the test in isSpeedNormal: speed not above 0.2 and accuracy not below standardAccuracy. filterBySpeed keeps later points only when speed is strictly between 0.2 and abNormalDis, or accuracy is below standardAccuracy. Run over a backlog, it would therefore keep nothing but the start. So the flush must take the same route as the release branch: start plus backlog, then split, then merge or de-duplicate, then pad.

I don't want a second copy of that route. The tail of filterTrack runs splitIntoSegments on curLatLngBeans, picks removeConsecutiveDuplicates for a single segment or mergeSegments otherwise, and pads with padToMinimumPoints. I will move that into a private segmentAndSimplify helper that both methods call. The helper clears listHashMap itself before splitting. Within filterTrack this changes nothing: listHashMap is already cleared at the top, and filterBySpeed does not touch it. For the flush, the clear is needed because listHashMap may still hold segments from the last filterTrack or extractLongestSegment call.

The two pieces of list building that the flush shares with filterTrack also become helpers. startOnly(start) returns the start twice, the convention the parking path uses because the caller drops the first element of any result. startPlusBacklog(start) returns a fresh list of the start followed by the parked points, which is what the release branch built by hand in latLngBeenNormal. In filterTrack the parking path and the release branch then call these helpers. The returned lists hold the same elements in the same order as before, so the lines that call filterTrack see no difference.

I considered another option. init could take a flag to process rather than discard the backlog. But init returns nothing, and the caller needs the drawn points back. The points also belong to the track that is ending, while init is about to set abNormalDis for the new one. A flush run inside init could split the old points with the new gap threshold if the exercise number changes. Keeping the flush a separate call, to be made before init, avoids that mix-up. Lowering errorPoints at the end of a track would also be clumsy. It is a private static that every later batch would see.

When the backlog is empty, flushBacklog returns startOnly(startPoint). That is the same shape filterTrack gives when it parks a batch. After dropping the first element the caller is left with just the start, which the caller probably already handles, since it gets exactly that from a parked batch. An empty list would be another choice, but a caller that blindly drops the first element would probably fail on it. So the familiar shape is safer.

A worked example: start S, and a backlog of three points A, B and C, each within 25 metres of the one before, with abNormalDis at 25 after init(2001). Today the points stay parked, and the next init clears them, so nothing from A, B or C is drawn. With the new call, flushBacklog(S) builds S, A, B, C. splitIntoSegments finds one segment, removeConsecutiveDuplicates keeps all four distinct points, and padToMinimumPoints leaves four points unchanged. The caller gets S, A, B, C, drops S, and draws A, B and C. The backlog is empty afterwards, so a following init has nothing to lose.

A smaller case is a backlog holding only A, ten metres from S. Start plus backlog is S, A: one segment of two points, which padToMinimumPoints sends to insertInterpolatedPoints. There is one gap of ten metres, so firstMaxDis is 10 and secondDis stays 0. Three points are placed evenly between S and A, with accuracy 0 and speed spread linearly, giving five points in all. That matches what a released backlog of the same shape would give.

Points far apart behave as they do on release. If A and B are more than abNormalDis apart, splitting gives S, A and B, C. mergeSegments then sees exactly two segments, and keeps the second only when it has more than two points, so B and C are dropped in that case. I will not change that rule here. The flush is meant to match the release path, not to second-guess it.

One edge needs care. The parking path returns the start as what the caller queues as its next start, so the start passed to flushBacklog may share coordinates with a parked point. The release branch has the same property. A repeat next to it is at zero distance, so it stays in the same segment, and removeConsecutiveDuplicates drops it on the single-segment path. Beyond that I leave the behaviour as the release branch already has it. Like every other entry point, flushBacklog works on the shared static lists, so it must not overlap a filterTrack call.

The comments need to follow. The class header should say that init discards the backlog and that flushBacklog has to run first for parked points to be drawn. The comment in init should say the same, and the field comment on errorLatLngBeans should list the three ways points leave it. The comment above the old tail, which says curLatLngBeans is not read after splitting, stays true because segmentAndSimplify is now the last use.

Tests should fix several behaviours. Parking fewer than five weak points and then calling flushBacklog with the start returns the start followed by those points, padded where under four. getPendingPointCount is then zero. A flush on an empty backlog returns the start twice. Calling init after a flush leaves no difference in what the next filterTrack returns. Existing filterTrack cases, both parking and release, must return the same lists as before, since the helpers build identical lists.

@@ -6,7 +6,8 @@
  * neighbours are more than abNormalDis metres apart. A single segment only loses consecutive
  * repeats, while several are merged and thinned, and results under four points are padded. All
  * working lists are static and shared, so calls must not overlap and init must run before a new
- * track.
+ * track. init discards the backlog, so flushBacklog must run first if the points still parked at
+ * the end of a track should be drawn; it processes them the same way a released backlog is.
  */
 package tech.quatabex.blackhawk.map;
 
@@ -45,6 +46,8 @@
 
     /**
      * 误差点集合
+     * Parked points carried between batches; they leave it only when a batch releases them,
+     * flushBacklog draws them or init discards them.
      */
     private static List<LatLngBean> errorLatLngBeans = new ArrayList<>();
     /**
@@ -62,8 +65,9 @@
      * @param exerciseNo
      */
     public static void init(int exerciseNo) {
-        // Sets abNormalDis per track and empties the carried backlog; the initial value 15 only
-        // holds until the first call.
+        // Sets abNormalDis per track and empties the carried backlog without drawing it; call
+        // flushBacklog first to keep the points still parked at the end of the previous track.
+        // The initial value 15 only holds until the first call.
         DouglasUtils.exerciseNo = exerciseNo;
 
         if (DouglasUtils.exerciseNo == 2004) {
@@ -97,12 +101,9 @@
             // the backlog and only the start comes back.
             if (errorLatLngBeans.size() < errorPoints) {
 
-                List<LatLngBean> result = new ArrayList<>();    //最后的集合
-                LatLngBean startPoint = allLatLngBeans.get(0);    //起始点位置
-                result.add(startPoint);
                 // The start is returned twice because the caller drops the first element of the
                 // result, so the start itself is what gets queued.
-                result.add(startPoint);    //起始点添加两次
+                List<LatLngBean> result = startOnly(allLatLngBeans.get(0));    //起始点添加两次
 
                 List<LatLngBean> error = new ArrayList<>();    //异常点的集合
                 error.addAll(errorLatLngBeans);
@@ -118,11 +119,8 @@
             } else {
                 // With five or more parked points, this batch's later points are left out and the
                 // start plus the parked points are processed instead.
-                List<LatLngBean> latLngBeenNormal = new ArrayList<>();    //起始点加上累积的异常点
-                latLngBeenNormal.add(allLatLngBeans.get(0));    //原始集合的起始点
-                latLngBeenNormal.addAll(errorLatLngBeans);    //异常点的集合
                 curLatLngBeans.clear();
-                curLatLngBeans.addAll(latLngBeenNormal);
+                curLatLngBeans.addAll(startPlusBacklog(allLatLngBeans.get(0)));    //起始点加上累积的异常点
 
             }
         }
@@ -137,7 +135,69 @@
         errorLatLngBeans.clear();
         // splitIntoSegments removes points from curLatLngBeans as it recurses, so that list is not
         // read again after this.
-        splitIntoSegments(curLatLngBeans);    //根据异常情况分成多点集
+        return segmentAndSimplify(curLatLngBeans);
+    }
+
+    /**
+     * 处理并清空剩余的异常点
+     * Draws the points still parked when a track ends, the same way a released backlog is drawn:
+     * the start followed by the parked points, split, merged or de-duplicated and padded, without
+     * the speed filter that every parked point has already failed. The first element of the result
+     * is the start, which the caller drops as with filterTrack. With nothing parked the start is
+     * returned twice, as when filterTrack parks a batch. The backlog is empty afterwards, so call
+     * this before init when the previous track's tail should be kept.
+     *
+     * @param startPoint 起始点
+     * @return
+     */
+    public static List<LatLngBean> flushBacklog(LatLngBean startPoint) {
+        if (errorLatLngBeans.size() == 0) {
+            return startOnly(startPoint);
+        }
+        curLatLngBeans.clear();
+        curLatLngBeans.addAll(startPlusBacklog(startPoint));    //起始点加上累积的异常点
+        errorLatLngBeans.clear();
+        return segmentAndSimplify(curLatLngBeans);
+    }
+
+    /**
+     * 当前累积的异常点数量
+     * Number of parked points that flushBacklog would draw; zero after init or a flush.
+     *
+     * @return
+     */
+    public static int getPendingPointCount() {
+        return errorLatLngBeans.size();
+    }
+
+    /**
+     * The start returned twice, so that it survives the caller dropping the first element.
+     */
+    private static List<LatLngBean> startOnly(LatLngBean startPoint) {
+        List<LatLngBean> result = new ArrayList<>();    //最后的集合
+        result.add(startPoint);
+        result.add(startPoint);    //起始点添加两次
+        return result;
+    }
+
+    /**
+     * A new list of the start followed by the parked points in their stored order.
+     */
+    private static List<LatLngBean> startPlusBacklog(LatLngBean startPoint) {
+        List<LatLngBean> latLngBeenNormal = new ArrayList<>();    //起始点加上累积的异常点
+        latLngBeenNormal.add(startPoint);    //原始集合的起始点
+        latLngBeenNormal.addAll(errorLatLngBeans);    //异常点的集合
+        return latLngBeenNormal;
+    }
+
+    /**
+     * Splits the points by the distance rule, keeps a single segment without consecutive repeats
+     * or merges and thins several, then pads results under four points. The passed list is
+     * consumed by the split and must not be read afterwards.
+     */
+    private static List<LatLngBean> segmentAndSimplify(List<LatLngBean> points) {
+        listHashMap.clear();
+        splitIntoSegments(points);    //根据异常情况分成多点集
         List<LatLngBean> result = new ArrayList<>();
 
         if (listHashMap.size() == 1) {
